Portal viewports are only freed once they have sat unused for a long stretch of frames. A scene with many portals, or one portal nested at many layers, can pile up viewports without bound. Keep the number of portal viewports capped by freeing the least recently used one.

Today `ip_viewportFor` looks up a viewport keyed by portal UUID and portal layer. On a miss it asks the selector's creator for a new one and stores it. Its last-used frame goes into `ip_portalViewportFrames`. Nothing limits how many entries build up. The only cleanup is `ip_freeIdleViewports`, and it deletes a viewport only when `frame - lastUsed > IP_VIEWPORT_IDLE_FRAMES`, which is more than 600 frames. Each Voxy viewport probably owns GPU-side state, so a room full of portals, or deep recursion, can hold dozens of them for minutes after they stop being useful.

The fix is a fixed cap. When a new viewport is about to be created and the map already holds the maximum, the entry with the largest age, measured as `frame - lastUsed`, is removed from both maps and deleted. I could shorten the idle timeout instead, but that would not bound the count within a busy frame. It would also thrash viewports that are merely off-screen for a while. A count cap only acts when there really are too many.

Age is computed by subtraction, as `ip_freeIdleViewports` already does, so wraparound of the frame index still orders correctly. The starting best age is -1, so an entry used in the current frame, age 0, can still be picked. That keeps the cap strict. The cost is that going past the cap within one frame recreates a viewport. The evicted viewport can never be the one a pass is holding. `ip_choosePortalViewport` sets `ip_passViewport` to null before calling `ip_viewportFor` and assigns the fresh result afterwards. Both maps are always updated together, so removing the key from both keeps them in sync. `shutdown` cleanup is unchanged.

With a cap of 32, suppose 32 viewports exist and the oldest was last used at frame 500, and a new portal appears at frame 900. Today a 33rd viewport is created and the old one survives until after frame 1100. With the cap, the frame-500 viewport is deleted first and the map stays at 32. A test should fill the map to the cap through `ip_choosePortalViewport` and check that the least recently used key is the one removed.

@@ -42,6 +42,12 @@
 	 */
 	@Unique
 	private static final int IP_VIEWPORT_IDLE_FRAMES = 2 * 60 * 5;
+	
+	/**
+	 * At most this many portal viewports are kept; creating one more frees the least recently used
+	 */
+	@Unique
+	private static final int IP_MAX_PORTAL_VIEWPORTS = 32;
 	
 	/**
 	 * The selector whose creator builds the per-portal viewports.
@@ -253,12 +259,37 @@
 		Object key = List.of(portal.getUUID(), PortalRendering.getPortalLayer());
 		Viewport<?> viewport = ip_portalViewports.get(key);
 		if (viewport == null) {
+			if (ip_portalViewports.size() >= IP_MAX_PORTAL_VIEWPORTS) {
+				ip_freeLeastRecentViewport(frame);
+			}
 			viewport = ((IPVoxyViewportSelectorAccessor) viewportSelector).ip_getCreator().get();
 			ip_portalViewports.put(key, viewport);
 		}
 		// Refreshed on every use, so a viewport in steady use is never freed.
 		ip_portalViewportFrames.put(key, frame);
 		return viewport;
+	}
+	
+	@Unique
+	private void ip_freeLeastRecentViewport(int frame) {
+		Object oldestKey = null;
+		int oldestAge = -1;
+		for (Map.Entry<Object, Integer> entry : ip_portalViewportFrames.entrySet()) {
+			// Subtraction keeps the order right across wraparound of the frame index.
+			int age = frame - entry.getValue();
+			if (age > oldestAge) {
+				oldestAge = age;
+				oldestKey = entry.getKey();
+			}
+		}
+		if (oldestKey == null) {
+			return;
+		}
+		ip_portalViewportFrames.remove(oldestKey);
+		Viewport<?> viewport = ip_portalViewports.remove(oldestKey);
+		if (viewport != null) {
+			viewport.delete();
+		}
 	}
 	
 	@Unique
